Parcelling a RecyclerAdditionalService is more expensive than it needs to be. The two availability dates go through Java serialization in both directions, and this cost is paid for every service each time it is written to or restored from a Parcel. Make the dates cheap to write and read. Every restored service must still carry exactly the same availability window, down to the extreme dates.

writeToParcel passes availableFrom and availableTo to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date. Every other value around them uses a primitive or string call. For an arbitrary object, writeSerializable records the class name, builds an ObjectOutputStream over a byte buffer and copies the resulting bytes into the parcel. readSerializable then needs an ObjectInputStream and reflective class resolution to undo that. This happens twice per service in each direction, so a list of services multiplies it.

All that machinery carries very little. The state of a java.util.Date is a single count of milliseconds, available as date.time, and the Date(Long) constructor rebuilds an equal instance from it. Parcel already has writeLong and readLong, so one long per date is enough. I put the conversion in two small private extensions on Parcel, writeDate and readDate, next to CREATOR. Both writeToParcel and the nested Creator can reach them there, and the two halves of the encoding sit side by side. Sharing one Date instance for repeated values would save a further allocation, but Date is mutable, so each restored service keeps its own instances.

Take availableFrom = Date(0L). Today the parcel receives the name java.util.Date plus a serialized stream of several dozen bytes, and the reader returns Date(0L). With the new lines the parcel receives the eight-byte long 0, and the reader again returns Date(0L). For availableTo = Date(Long.MAX_VALUE) the long written is Long.MAX_VALUE, and the same value goes back into the constructor. Date(Long.MIN_VALUE) works the same way. No arithmetic is done on the value, so nothing can overflow and no value has to be reserved as a marker.

The order matters more than before. A misplaced read of a serialized date would probably fail loudly, whereas a misplaced long simply yields a wrong date. I therefore keep both dates between marketingPrice and needToShow on both sides, so the reads still line up with the writes. One difference is possible in principle: a subclass such as java.sql.Timestamp would come back as a plain Date with millisecond precision. The services built in InternetConverters probably use plain Date values, but that is worth checking. ActiveInternetSloInfo calls slo.writeToParcel(parcel, flags); if slo is of this type, its reading side has to go through this class's creator, which it probably does already. The encoding inside a parcel does change, but a Parcel is meant for transport and not for storage, so bytes from an older build should not need to be readable.

A test should write a service to a Parcel, reset the data position, restore it through CREATOR and compare all the fields. It should cover an ordinary window, a date before 1970 with a negative time, and the Long.MIN_VALUE and Long.MAX_VALUE extremes. Giving availableFrom and availableTo different values catches a swap, and checking needToShow, productId and tariffName after them catches any misalignment. Writing two services back to back into one parcel would also confirm that each read consumes exactly what was written.

@@ -49,8 +49,8 @@
         // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeDouble(marketingPrice)
-        parcel.writeSerializable(availableFrom)
-        parcel.writeSerializable(availableTo)
+        parcel.writeDate(availableFrom)
+        parcel.writeDate(availableTo)
         parcel.writeInt(if (needToShow) 1 else 0)
         parcel.writeString(productId)
         parcel.writeString(tariffName)
@@ -77,8 +77,8 @@
                 ServiceStatus.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
                 parcel.readDouble(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                parcel.readDate(),
+                parcel.readDate(),
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -97,5 +97,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecyclerAdditionalService> = Creator()
+
+        /**
+         * Writes the date as its epoch milliseconds. A Date holds nothing else, so this avoids
+         * running Java serialization for every date of every service. Any Long is a valid value,
+         * including Long.MIN_VALUE and Long.MAX_VALUE.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Reads a date written by writeDate. Date is mutable, so each call returns a new instance.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
